When the tour list reloads twice in quick succession, for example on returning from the add screen while an earlier load is still running, a slower earlier reply can overwrite the newer list, or raise a stale "Network Problem" toast. Only the latest load should affect the screen.

Every onResume calls getallTour, which clears the list and enqueues a new request. Earlier requests are not cancelled and not told apart from the new one. Both callbacks post straight to the UI thread. onResponse's runnable clears the shared list, fills it with that reply's entries and reverses it. onFailure's runnable hides the progress bar and shows "Network Problem". Whichever reply lands last wins, and the network does not guarantee that this is the reply to the latest request. The current comment says "A reply replaces the list", which only prevents duplicates. It does not prevent stale data.

Here is an example. The first resume sends request 1. The user adds an entry, returns, and request 2 goes out. Reply 2 arrives first with A, B, C and the screen shows C, B, A. Reply 1 arrives later with A, B and replaces it, so the screen shows B, A and the new entry disappears until the next resume. If request 1 fails instead, the user sees "Network Problem" over a correct list. The progress bar also hides as soon as the first reply of either request arrives, even though the latest request is still pending.

I could keep the last Call and cancel it on each reload. But OkHttp reports a cancelled call through onFailure, which would show the same misleading toast. A generation counter is simpler. A field is incremented in getallTour, each request captures its value, and both UI-thread runnables return early when the captured value is no longer current. The counter is only read and written on the UI thread, because getallTour runs from onResume and the checks run inside runOnUiThread, so no synchronisation is needed. The JSONException path calls onFailure, so a stale unparseable reply is dropped by the same check.

After the change, the example gives generation 1 for request 1 and generation 2 for request 2. Reply 1 finds that requestGeneration is 2 and does nothing, so C, B, A stays on screen. The progress bar now hides only when the latest request finishes. A test should pin two overlapping loads completing in reverse order and assert that the later request's entries remain. It should also assert that a stale failure produces no toast.

@@ -50,6 +50,11 @@
      */
     private List<TourModel> list = new ArrayList<>();
     private String uid = "";
+    /**
+     * Incremented by every getallTour call on the UI thread. A callback carrying an older value
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +100,8 @@
         // Emptied before each request, and the adapter told, so no shown row outlives its entry.
         list.clear();
         adapter.notifyDataSetChanged();
+        // Captured so the callbacks can tell whether a newer request has started since.
+        final int generation = ++requestGeneration;
         OkHttpClient client = new OkHttpClient();
         RequestBody body = new FormBody.Builder()
                 .add("emp_id", uid)
@@ -104,6 +111,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 runOnUiThread(() -> {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     binding.probar.setVisibility(View.GONE);
                     Toast.makeText(ToursListActivity.this, "Network Problem", Toast.LENGTH_SHORT).show();
                 });
@@ -134,8 +144,11 @@
                         tours.add(model);
                     }
                     runOnUiThread(() -> {
-                        // A reply replaces the list, so overlapping resumes do not append
-                        // duplicates.
+                        // Only the latest request's reply replaces the list, so overlapping
+                        // resumes neither append duplicates nor let a late, older reply win.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         list.clear();
                         list.addAll(tours);
                         // Reversed so the last element of the server array shows first, for
